The "please update" confirmation is built in two places on the sign-in screen: once for the "update" launch action and once when the login request answers with the update-required code. Both build the same message and the same confirm handler that shows the spinner and starts the version update. They should share one definition so the two paths cannot drift apart. Neither prompt should change in behaviour.

Two places build this dialog today. In onCreate, the "update" branch of the action switch creates a ConfirmDialog with the user_not_latest_please_update text, false as the third argument, and an anonymous DialogClickImp. When colseType equals ConfirmDialog.BT_CLICK, that handler calls loading_views.load(true) and runs a new Task_versin_update on AsyncTask.THREAD_POOL_EXECUTOR. In Task_Login.onPostExecute, the "2001" branch first stops the spinner. It then puts the same text into a local, builds a handler with the identical body, and shows a ConfirmDialog with true as the third argument. The handler bodies match line for line, and so does the message. The only difference is that boolean. Any later change to the update flow, such as another step before starting the task, has to be made twice, and it is easy to miss one copy.

I want one private method on the activity that takes that boolean, builds the dialog with the shared text and handler, and shows it. Both call sites then shrink to a single call, with false from onCreate and true from the login result. I am not adding a second helper that would also stop the spinner, because only the login path does that. loading_views.stop() stays where it is, just before the call in the "2001" branch, so the order stays the same there: spinner stopped, then dialog shown. I keep the anonymous DialogClickImp instead of a lambda. The file always implements that type as an anonymous class, and I have not confirmed that it is a functional interface.

The helper goes just above onVersionInfoBack. That is where the result of Task_versin_update comes back, so the start of the update flow and its callback sit together. I do not know what ConfirmDialog's third argument controls, so the parameter gets a neutral name, and its comment says only that the value is passed through unchanged. I do not want to claim a meaning I have not checked. The onCreate comment about the "update" action, which says its confirm button starts Task_versin_update, is still accurate. ActivityLogin.this inside the helper refers to the same activity instance as before.

Walking through the two paths: launched with action "update", the screen shows the update message with false as the flag. Confirming shows the spinner and starts the update task, and any other close type does nothing. That holds before and after. When HTTPLogin.LoginUser returns "2001", the spinner stops and the same message appears with true as the flag. Confirming restarts the spinner and the update task, as before. A result of "102" never reaches the helper and still stores the credentials and navigates.

A test should launch the screen with the "update" extra and drive a login to "2001". In both cases it should check that confirming starts exactly one Task_versin_update with the spinner running, and that dismissing leaves the spinner in its prior state. Callers that start this activity or set needReload are unaffected, because no public member changes.

@@ -242,15 +242,7 @@
             } else if ("timeout".equals(action)) {
                 new ConfirmDialog(ActivityLogin.this, getContent(R.string.account_offsite_time_out), false, null);
             } else if ("update".equals(action)) {
-                new ConfirmDialog(ActivityLogin.this, getContent(R.string.user_not_latest_please_update), false, new DialogClickImp() {
-                    @Override
-                    public void onBtClick(int colseType) {
-                        if (colseType == ConfirmDialog.BT_CLICK) {
-                            loading_views.load(true);
-                            new Task_versin_update(ActivityLogin.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }
-                }).show();
+                showUpdateDialog(false);
             } else if("newAccount".equals(action)){
                 // Set here, before loadLoginParams runs further down, so stored credentials are
                 // read but not shown and the back button simply returns.
@@ -676,6 +668,23 @@
     }
 
     /**
+     * Shows the "please update" dialog. Its confirm button shows the spinner and starts
+     * Task_versin_update, whose result comes back through onVersionInfoBack. confirmDialogFlag is
+     * passed unchanged as ConfirmDialog's third argument.
+     */
+    private void showUpdateDialog(boolean confirmDialogFlag) {
+        new ConfirmDialog(ActivityLogin.this, getContent(R.string.user_not_latest_please_update), confirmDialogFlag, new DialogClickImp() {
+            @Override
+            public void onBtClick(int colseType) {
+                if (colseType == ConfirmDialog.BT_CLICK) {
+                    loading_views.load(true);
+                    new Task_versin_update(ActivityLogin.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Stops the spinner shown when Task_versin_update was started and hands the version data and
      * the serviceConnection field to TurnUtile.undateVersion.
      */
@@ -820,19 +829,7 @@
 
                     loading_views.stop();
 
-                    String text = getContent(R.string.user_not_latest_please_update);
-                    DialogClickImp dialogClickImp = new DialogClickImp() {
-
-                        @Override
-                        public void onBtClick(int colseType) {
-                            if (colseType == ConfirmDialog.BT_CLICK) {
-                                loading_views.load(true);
-                                new Task_versin_update(ActivityLogin.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        }
-                    };
-
-                    new ConfirmDialog(ActivityLogin.this, text, true, dialogClickImp).show();
+                    showUpdateDialog(true);
 
                 } else {
                     loading_views.stop();
